When a matched NB-IoT cell is shown, the second line only gives the band and a distance in whole metres. Far cells end up as long numbers like "12345 m", and nothing says which way the cell lies from the device. A user walking towards a site has to guess the direction.

The distance should switch to kilometres with one decimal from 1 km on. It should be followed by a compass direction from the device to the cell, for example "1.6 km NE". An embedding screen should be able to turn the direction off. When and whether the match is shown stays exactly as today.

Today, once a nearest LTE record is found for an NB-IoT row, the fragment computes `cellDistance` with `GeoUtils.distance(latitude, longitude, foundLter.latitude, foundLter.longitude)`. It turns that into `String.format("%.0f m", cellDistance)` and writes `bandText + " | " + distanceText` into `tvCellID_BW`. That single format covers every distance. A cell 1234.6 m away reads "1235 m", and one 12345.0 m away reads "12345 m". Once cells are several kilometres out, the width of the number grows and gets harder to read at a glance in a narrow row. The text also carries no direction at all, even though both coordinate pairs needed for one are already in hand at that point.

I want two small improvements to that one piece of text. The first is a readable unit: metres below one kilometre, kilometres with one decimal from there on. The second is a coarse compass point from the device towards the cell. I also want the direction to be switchable off by the hosting screen, because some layouts may be too narrow for the extra characters. The band part, the " | " separator, the name line and everything about when the match is shown stay as they are.

I am deliberately not touching the gate around the display. The `subscriptionActive` branch, the `isPositive` draw and the row-0 exception decide whether a match is shown, and they keep their exact conditions and order. The new text is built before that decision, in the same place `distanceText` is built today, and both branches keep writing `bandText + " | " + distanceText` unchanged. So the only visible difference is the content of `distanceText` when a match is shown at all.

For the unit switch I add a static `formatDistance(double)` and a `KILOMETRE_THRESHOLD_M` constant of 1000.0. The comparison is done on `Math.round(meters)` and not on the raw value. With a raw comparison, 999.6 would pass the "below 1000" test and then print as "1000 m" through `%.0f`. Rounding first sends it to the kilometre branch, which gives "1.0 km". Values below that keep exactly today's "%.0f m" form, including the space before the unit that the existing comment points out. So 1234.6 now reads "1.2 km", and 12345.0 reads "12.3 km". Like the existing metre format, `String.format` uses the default locale, so a locale with a decimal comma shows "12,3 km". I keep that consistent with how the rest of the row is formatted rather than forcing one locale in a single spot.

For the direction I add `initialBearing(fromLat, fromLon, toLat, toLon)`. It uses the standard great-circle initial bearing formula: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and normalised into 0 to 360. Only `Math` is needed, so no new import or dependency comes in. The parameter order is latitude first, like `GeoUtils.distance` right above it. I note that in a comment because `findNearest` a few lines earlier is called with longitude before latitude, and a careless reader could copy that order.

The bearing maps onto eight compass points through `compassPoint`. The index is `Math.round(bearing / 45.0) % COMPASS_POINTS.length`, so each point covers 45 degrees centred on its own heading. The modulo folds anything from 337.5 up back onto "N". A bearing of 350 gives round(7.78) = 8, and 8 % 8 = 0, which is "N". I considered sixteen points, but in a row that already holds band and distance, three-letter points like "NNE" add width for little practical benefit when the user is orienting roughly.

There is a degenerate case. When the device and the cell share a position, atan2(0, 0) is 0, so the text would claim "N" for a cell the user is standing on. I only append the direction when `Math.round(cellDistance) > 0`, which suppresses it below half a metre. The same guard covers a NaN distance, since `Math.round(NaN)` is 0. In that case the text stays whatever the metre format produces today, because the NaN falls into the metre branch exactly as before.

The option is a plain boolean field `showCellDirection`, true by default, with a setter and a getter on the fragment. The adapter is an anonymous inner class created in the constructor, and it reads the field through the enclosing instance on every bind. Toggling it therefore takes effect the next time rows are bound, with no need to rebuild the adapter. The field initializer runs right after the super() call and before the rest of the constructor body, so the value is set before the adapter could ever bind. The default is on, because the point of the change is to show the direction. Screens that do not want it can opt out.

A worked example helps. Take a device at latitude 0, longitude 0 and a matched cell at 0.01, 0.01. The distance is roughly 1570 m, and the bearing works out to about 45 degrees because the y and x terms are nearly equal. Today the second line reads something like "<band> | 1572 m". With the change it reads "<band> | 1.6 km NE". With the option off, it reads "<band> | 1.6 km". For a cell 640.2 m due south, today's "640 m" becomes "640 m S". The metre text itself is identical; only the direction is added.

The rest of the binding path needs nothing else. The blanking code that clears `tvCellName` and `tvCellID_BW` when `cellFound` stays false still clears the whole line. The empty-position branch still blanks everything. The single-row layout, which probably lacks the two name views, never reaches the lookup because of the existing null checks. No tags carry the distance, so nothing stored or read elsewhere changes shape. The metric registrations and the header are untouched.

Comments have to follow. The file-level summary mentions that name, band and distance appear under the gate. I extend it to say that the distance switches to kilometres from 1 km and is followed by a compass direction unless that is turned off. The inline comment that describes "%.0f m" and the 1234.6 example would now be wrong for that value. I replace it with a description of the new text and examples that hold under the new code.

The helpers are package-private statics, which makes them straightforward to test without Android views. A test should pin down several things. `formatDistance` must give "0 m" for 0, "999 m" for 999.4, "1.0 km" for 999.6, "1.2 km" for 1234.6 and "12.3 km" for 12345.0 under a locale with a decimal point. `initialBearing` must give about 0 towards a point due north, about 90 due east, about 180 due south and about 270 due west, and about 45 for the (0, 0) to (0.01, 0.01) case. It must always fall in the range 0 inclusive to 360 exclusive. `compassPoint` must map 0, 22.4, 22.6, 337.6 and 359.9 to "N", "N", "NE", "N" and "N".

I keep all of this local to the fragment rather than moving it into `GeoUtils` or `Formats`. Those are shared with the NR fragments, whose text differs in its own ways, as the existing comments note ("1235m" without a space). Changing a shared helper would silently alter those screens too. This request is about the NB-IoT list, so it stays here.

@@ -3,7 +3,9 @@
  * through locate to a row and fills band, EARFCN, PCI and RSRP. It also looks the cell up in the
  * LTE table of the cell database by EARFCN, PCI and position. The nearest match's name, band and
  * distance appear only with an active subscription or after a random one-in-four draw outside row
- * 0. The row layout picked at inflation depends on whether the LTE table exists, and each bind
+ * 0. The distance switches from metres to kilometres from 1 km on and is followed by the compass
+ * direction from the device to the cell unless that is turned off. The row layout picked at
+ * inflation depends on whether the LTE table exists, and each bind
  * checks that table again. onCreateView attaches the header and adapter to the list.
  */
 package app.cells;
@@ -31,6 +33,18 @@
 import java.util.ArrayList;
 
 public class NbIotCellFragment extends PilotFragment {
+    // Distances that round to this many metres or more are shown in kilometres.
+    private static final double KILOMETRE_THRESHOLD_M = 1000.0;
+
+    // Eight compass points, clockwise from north, each centred on its heading and 45 degrees wide.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
+
+    // Whether the compass direction to the matched cell follows the distance. Read on every bind,
+    // so a change shows up the next time the rows are drawn.
+    private boolean showCellDirection = true;
+
     public NbIotCellFragment()
     {
         super();
@@ -130,9 +144,19 @@
                                 String bandText = Formats.formatValue(foundLter.band, 6);
 
                                 double cellDistance = GeoUtils.distance(latitude, longitude,  foundLter.latitude, foundLter.longitude);
-                                // Puts a space before the unit, so 1234.6 becomes "1235 m", unlike
-                                // the NR fragments' "1235m".
-                                String distanceText = String.format("%.0f m", cellDistance);
+                                // Puts a space before the unit, unlike the NR fragments' "1235m".
+                                // Below 1 km the text is in metres, so 640.2 becomes "640 m";
+                                // from there on it is in kilometres, so 1234.6 becomes "1.2 km".
+                                String distanceText = formatDistance(cellDistance);
+                                // The compass direction from the device to the cell follows, as
+                                // in "1.6 km NE". It is left out when the two positions coincide,
+                                // where no direction is meaningful.
+                                if (showCellDirection && Math.round(cellDistance) > 0) {
+                                    // Latitude comes first here, like GeoUtils.distance above and
+                                    // unlike findNearest.
+                                    double cellBearing = initialBearing(latitude, longitude, foundLter.latitude, foundLter.longitude);
+                                    distanceText = distanceText + " " + compassPoint(cellBearing);
+                                }
                                 // Subscribers always see the match. Others see it only after a
                                 // successful draw.
                                 if (subscriptionActive) {
@@ -222,6 +246,21 @@
         MetricRegistry.registerFormatted("LTE::Cell_Measurements::NBIoT_Cells_RSRP", "%.1f", -1, setAdapter.sets[0]);
     }
 
+    /**
+     * Turns the compass direction after the distance of a matched cell on or off. It is on by
+     * default.
+     */
+    public void setShowCellDirection(boolean show) {
+        showCellDirection = show;
+    }
+
+    /**
+     * Returns whether the compass direction follows the distance of a matched cell.
+     */
+    public boolean isShowCellDirection() {
+        return showCellDirection;
+    }
+
     // fragment lifecycle
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,4 +282,40 @@
 
         return view;
     }
+
+    /**
+     * Formats a distance in metres. Distances that round to less than KILOMETRE_THRESHOLD_M keep
+     * the "%.0f m" form, so 999.4 becomes "999 m". Larger ones are shown in kilometres with one
+     * decimal place, so 999.6 becomes "1.0 km" and 12345.0 becomes "12.3 km".
+     */
+    static String formatDistance(double meters) {
+        if (Math.round(meters) < KILOMETRE_THRESHOLD_M)
+            return String.format("%.0f m", meters);
+        return String.format("%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * Returns the initial great-circle bearing from the first position to the second, in degrees
+     * clockwise from north, in the range 0 inclusive to 360 exclusive.
+     */
+    static double initialBearing(double fromLat, double fromLon, double toLat, double toLon) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Maps a bearing in degrees to the nearest of the eight compass points, so 22.4 gives "N",
+     * 22.6 gives "NE" and 350 wraps back to "N".
+     */
+    static String compassPoint(double bearing) {
+        int index = (int) (Math.round(bearing / 45.0) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
 }
